When the course's word order drifts from this translation sequence, the method fails in the least helpful way. A word that is not a verb gets its infinitive translation before the cast fails. A verb with too few conjugations is half-filled before an unexplained NoSuchElementException. A course that runs out of words throws without saying where. Failures should say which translation found no suitable word. A verb position should be checked, both its type and its conjugation count, before any of its translations are written. The same exception types must stay so existing handling keeps working.

Today every plain-word position in writeWordspt3200 is a bare wIt.next() followed by addTutorTranslation. The seven verb positions follow another pattern. The word goes into a local such as jVp or dVp, gets its infinitive translation, and is then cast to Verb so its conjugation iterator can be drained by 28 cIt.next() calls. Nothing checks hasNext(), nothing checks the type before translating, and nothing checks that the verb holds enough conjugations.

The consequences follow directly from those lines. Say the course places a non-verb where "jogar" is expected. Then the ten words from "estacionar" to "plantar" are translated, that word also receives "jogar", and only then does the cast throw ClassCastException. Say instead the verb at that position holds 27 conjugations. Then 27 of them are translated, and the 28th call, the one meant for "jogado", throws NoSuchElementException. Nothing says which verb or how many forms it had. If the course simply ends after "possuir", the next wIt.next() for "derramar" throws. Whatever message that carries comes from the iterator implementation, probably none, so nothing in it points at this method or at a position.

I cannot make the word sequence atomic without a lookahead the Iterator does not offer. The method streams translations onto words as it walks, and earlier positions will always be translated before a later one fails. What I can do is make every failure name the translation that could not be placed. I can also make each verb position all-or-nothing: the type and conjugation count are checked before the infinitive or any conjugation is written.

I add three small private helpers and one constant. nextWord checks hasNext() and throws NoSuchElementException with a message naming the Portuguese translation that found no word, otherwise it returns wIt.next(). translateNextWord takes a translation and attaches it to nextWord's result; it replaces every plain wIt.next().addTutorTranslation(...) line. translateNextVerb fetches the word the same way and throws ClassCastException with a message if it is not a Verb. It then counts the conjugations by walking one iterator with hasNext(), and throws NoSuchElementException if fewer than CONJUGATION_SLOTS (28) are present. Only then does it add the infinitive translation and return a fresh conjugation iterator. The three-line header of each verb, the Word local, its translation and the cast, collapses into one assignment to cIt.

I keep the exception types on purpose. The caller passes the course and the word iterator straight in, and anything upstream that catches ClassCastException or NoSuchElementException should keep catching the same thing. Only the messages and the moment of failure change. A dedicated exception type would read better, but it would silently break such handlers.

Another design the code itself suggests is to pass all 28 forms of a verb as one String array to a helper. That would shrink each verb block considerably. But it would move every conjugation line away from its French comment, which is what makes these lists reviewable slot by slot. The existing block comments about the vous slot repeating the ils form, and about "fornecemos" and "punimos" filling both nous slots, also rest on one call per slot. So I leave the 28 cIt.next() lines of every verb untouched. Once translateNextVerb has confirmed at least 28 conjugations, none of those calls can run out any more.

Counting conjugations calls getVerbConjugations().iterator() a second time. The file already relies on that returning a fresh iterator from the first conjugation; the existing comment about restarting at each verb says so. I probably can treat it as a plain collection view, but that is an assumption to check if the model ever returns a one-shot iterator. I count with hasNext()/next() only, so I need nothing beyond Iterator, which the file already uses.

Edge cases. A verb with more than 28 conjugations is still accepted, and the extras still get no translation, exactly as today. The comment documenting that stays, with its second half changed to say fewer are rejected up front. A translation string with a trailing space, such as "imprimir ", "puxar ", "empurrar ", "violar ", "alcançar " or "ler ", is passed through unchanged. Those values are what the course stores today, and correcting them is a separate matter. If the word at a verb position were null, instanceof is false and the new ClassCastException fires, where the old code would have failed on the translation call. That path is probably unreachable and I do not design around it.

Now the examples under the new lines. A course ending after "possuir" throws NoSuchElementException with the message: Course ran out of words before the position translated as "derramar". The same course under the present lines throws from the iterator with whatever message, if any, the iterator gives. A verb at the "jogar" position with 27 conjugations now throws NoSuchElementException with: Verb translated as "jogar" has 27 conjugations, 28 are needed. The infinitive and all 27 conjugations are left untranslated, whereas today they are all written before the failure. A non-verb at that position now leaves the word without "jogar", while the ten preceding words are translated in both versions.

Several comments become false and have to be mended. The class-level doc says the calls do not check hasNext(). It now says a short sequence still stops partway, with the earlier words translated, but the exception names the translation that found no word. The comment about keeping the word in a variable goes, since no variable remains. The comment that the cast throws after the infinitive has been added is rewritten: the type and the count are both checked first. The comment about taking a new iterator from each verb now says each verb hands back a fresh iterator. The pVp note about two French senses and the puzVp note about irregular stems stay above their calls, because they remain true.

The constant CONJUGATION_SLOTS sits at the top of the class, with a short doc line restating the 6 × 4 + 2 + 2 breakdown that the jVp comment spells out. It is used only by the count check. The 28 cIt.next() lines still carry the count by repetition, and that is the reason the check uses "fewer than" rather than "not equal".

I need one new import, java.util.NoSuchElementException, because the helpers construct it with a message. ClassCastException is in java.lang and needs none. The method signature, its name and its static package-level visibility stay as they are. CourseGenerator calls writeWordspt3200(c, wi) the same way and gets the same translations on a correctly ordered course.

A test should pin down four things. A fully matching course gets byte-identical translations, trailing spaces included. An iterator that ends early throws NoSuchElementException whose message names the next Portuguese string. A non-Verb at a verb position throws ClassCastException and the word has no tutor translation. A Verb with 27 conjugations throws NoSuchElementException, and neither the verb nor any of its conjugations has a translation.

@@ -6,41 +6,46 @@
 import com.mivato.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CourseMethod595 {
 
     /**
-     * Portuguese tutor translations are attached by position only. Each next() call gives the
-     * string to whatever word the iterator returns, so the words must come in exactly this order,
+     * Conjugations filled per verb: four tenses of six persons, two imperatives, the gerund and
+     * the past participle (6 × 4 + 2 + 2).
+     */
+    private static final int CONJUGATION_SLOTS = 28;
+
+    /**
+     * Portuguese tutor translations are attached by position only. Each call gives the string to
+     * whatever word the iterator returns next, so the words must come in exactly this order,
      * starting at the first word this method covers. Adding, removing or reordering a word in the
-     * course shifts every later translation onto the wrong word. The calls do not check hasNext(),
-     * so a shorter sequence throws NoSuchElementException partway through, after the earlier words
-     * have already been translated. The trailing French comments name the word each position is
-     * expected to hold.
+     * course shifts every later translation onto the wrong word. A shorter sequence still stops
+     * partway through, after the earlier words have already been translated, but the
+     * NoSuchElementException it throws names the translation that found no word. The trailing
+     * French comments name the word each position is expected to hold.
      */
     static void writeWordspt3200(Course course, Iterator<Word> wIt) {
-        wIt.next().addTutorTranslation("estacionar"); //stationner
-        wIt.next().addTutorTranslation("participar"); //participer
-        wIt.next().addTutorTranslation("passar"); //passer
-        wIt.next().addTutorTranslation("pagar"); //payer
-        wIt.next().addTutorTranslation("pagar para trás"); //payer en retour
-        wIt.next().addTutorTranslation("perfurar"); //percer
-        wIt.next().addTutorTranslation("persuadir"); //persuader
-        wIt.next().addTutorTranslation("fotocopiar"); //photocopier
-        wIt.next().addTutorTranslation("planejar"); //planifier
-        wIt.next().addTutorTranslation("plantar"); //planter
-        // The word is kept in a variable because it gets its own translation first and is then
-        // cast to reach its conjugations.
-        Word jVp = wIt.next();
-        jVp.addTutorTranslation("jogar"); //jouer
-        // The word at this position must be a Verb, or the cast throws ClassCastException after
-        // the infinitive translation has already been added. Its conjugations are filled strictly
-        // in iteration order, 28 per verb. Present, past, future and conditional each take six
-        // slots in the order je, tu, elle, nous, vous, ils (6 × 4 = 24). Then come the two
-        // imperatives (tu, vous), the gerund and the past participle, so 24 + 2 + 2 = 28.
-        Iterator<VerbConjugation> cIt = ((Verb) jVp).getVerbConjugations().iterator();
+        translateNextWord(wIt, "estacionar"); //stationner
+        translateNextWord(wIt, "participar"); //participer
+        translateNextWord(wIt, "passar"); //passer
+        translateNextWord(wIt, "pagar"); //payer
+        translateNextWord(wIt, "pagar para trás"); //payer en retour
+        translateNextWord(wIt, "perfurar"); //percer
+        translateNextWord(wIt, "persuadir"); //persuader
+        translateNextWord(wIt, "fotocopiar"); //photocopier
+        translateNextWord(wIt, "planejar"); //planifier
+        translateNextWord(wIt, "plantar"); //planter
+        // The word at this position must be a Verb holding at least 28 conjugations. Both are
+        // checked before the infinitive translation is added, so a mismatch throws
+        // ClassCastException or NoSuchElementException without touching this word. Its
+        // conjugations are filled strictly in iteration order, 28 per verb. Present, past, future
+        // and conditional each take six slots in the order je, tu, elle, nous, vous, ils
+        // (6 × 4 = 24). Then come the two imperatives (tu, vous), the gerund and the past
+        // participle, so 24 + 2 + 2 = 28.
+        Iterator<VerbConjugation> cIt = translateNextVerb(wIt, "jogar"); //jouer
         // Exactly 28 conjugations are consumed. If the verb holds more, the extra ones get no
-        // translation here; if it holds fewer, next() throws NoSuchElementException.
+        // translation here; fewer are rejected above, so none of these next() calls can run out.
         cIt.next().addTutorTranslation("jogo"); //je joue
         cIt.next().addTutorTranslation("jogas"); //tu joues
         cIt.next().addTutorTranslation("joga"); //elle joue
@@ -76,14 +81,12 @@
         cIt.next().addTutorTranslation("joguem"); //jouez!
         cIt.next().addTutorTranslation("jogando"); //en jouant
         cIt.next().addTutorTranslation("jogado"); //joué
-        wIt.next().addTutorTranslation("arar"); //labourer
-        wIt.next().addTutorTranslation("envenenar"); //empoisonner
-        wIt.next().addTutorTranslation("possuir"); //posséder
-        Word dVp = wIt.next();
-        dVp.addTutorTranslation("derramar"); //déverser
-        // A new iterator is taken from each verb and assigned to the same variable, so filling
+        translateNextWord(wIt, "arar"); //labourer
+        translateNextWord(wIt, "envenenar"); //empoisonner
+        translateNextWord(wIt, "possuir"); //posséder
+        // Each verb hands back a fresh iterator, assigned to the same variable, so filling
         // starts again at that verb's first conjugation.
-        cIt = ((Verb) dVp).getVerbConjugations().iterator();
+        cIt = translateNextVerb(wIt, "derramar"); //déverser
         cIt.next().addTutorTranslation("derramo"); //je déverse
         cIt.next().addTutorTranslation("derramas"); //tu déverses
         cIt.next().addTutorTranslation("derrama"); //elle déverse
@@ -112,11 +115,9 @@
         cIt.next().addTutorTranslation("derramem"); //déversez!
         cIt.next().addTutorTranslation("derramando"); //en déversant
         cIt.next().addTutorTranslation("derramado"); //déversé
-        wIt.next().addTutorTranslation("praticar"); //pratiquer
-        wIt.next().addTutorTranslation("louvar"); //louer
-        Word oVp = wIt.next();
-        oVp.addTutorTranslation("orar"); //prier
-        cIt = ((Verb) oVp).getVerbConjugations().iterator();
+        translateNextWord(wIt, "praticar"); //pratiquer
+        translateNextWord(wIt, "louvar"); //louer
+        cIt = translateNextVerb(wIt, "orar"); //prier
         cIt.next().addTutorTranslation("oro"); //je prie
         cIt.next().addTutorTranslation("oras"); //tu pries
         cIt.next().addTutorTranslation("ora"); //elle prie
@@ -145,22 +146,20 @@
         cIt.next().addTutorTranslation("orem"); //priez!
         cIt.next().addTutorTranslation("orando"); //en priant
         cIt.next().addTutorTranslation("orado"); //prié
-        wIt.next().addTutorTranslation("preferir"); //préférer
-        wIt.next().addTutorTranslation("preparar"); //préparer
-        wIt.next().addTutorTranslation("fingir"); //prétexter
-        wIt.next().addTutorTranslation("impedir"); //empêcher
-        wIt.next().addTutorTranslation("imprimir "); //imprimer
-        wIt.next().addTutorTranslation("produzir"); //produire
-        wIt.next().addTutorTranslation("programar"); //programmer
-        wIt.next().addTutorTranslation("prometer"); //promettre
-        wIt.next().addTutorTranslation("pronunciar"); //prononcer
-        wIt.next().addTutorTranslation("propor"); //proposer
-        wIt.next().addTutorTranslation("proteger"); //protéger
-        Word pVp = wIt.next();
+        translateNextWord(wIt, "preferir"); //préférer
+        translateNextWord(wIt, "preparar"); //préparer
+        translateNextWord(wIt, "fingir"); //prétexter
+        translateNextWord(wIt, "impedir"); //empêcher
+        translateNextWord(wIt, "imprimir "); //imprimer
+        translateNextWord(wIt, "produzir"); //produire
+        translateNextWord(wIt, "programar"); //programmer
+        translateNextWord(wIt, "prometer"); //promettre
+        translateNextWord(wIt, "pronunciar"); //prononcer
+        translateNextWord(wIt, "propor"); //proposer
+        translateNextWord(wIt, "proteger"); //protéger
         // The French comment gives two senses, but a single Portuguese string is attached to this
         // word.
-        pVp.addTutorTranslation("provar"); //essayer, tester
-        cIt = ((Verb) pVp).getVerbConjugations().iterator();
+        cIt = translateNextVerb(wIt, "provar"); //essayer, tester
         cIt.next().addTutorTranslation("provo"); //j'essaie
         cIt.next().addTutorTranslation("provas"); //tu essaies
         cIt.next().addTutorTranslation("prova"); //elle essaie
@@ -189,9 +188,7 @@
         cIt.next().addTutorTranslation("provem"); //essayez!
         cIt.next().addTutorTranslation("provando"); //en essayant
         cIt.next().addTutorTranslation("provado"); //essayé
-        Word forVp = wIt.next();
-        forVp.addTutorTranslation("fornecer"); //fournir
-        cIt = ((Verb) forVp).getVerbConjugations().iterator();
+        cIt = translateNextVerb(wIt, "fornecer"); //fournir
         cIt.next().addTutorTranslation("forneço"); //je fournis
         cIt.next().addTutorTranslation("forneces"); //tu fournis
         cIt.next().addTutorTranslation("fornece"); //elle fournit
@@ -223,12 +220,10 @@
         cIt.next().addTutorTranslation("fornecendo"); //en fournissant
         cIt.next().addTutorTranslation("fornecido"); //fourni
 
-        wIt.next().addTutorTranslation("publicar"); //publier
-        wIt.next().addTutorTranslation("puxar "); //tirer
-        wIt.next().addTutorTranslation("socar"); //donner des coups de poings
-        Word puVp = wIt.next();
-        puVp.addTutorTranslation("punir"); //punir
-        cIt = ((Verb) puVp).getVerbConjugations().iterator();
+        translateNextWord(wIt, "publicar"); //publier
+        translateNextWord(wIt, "puxar "); //tirer
+        translateNextWord(wIt, "socar"); //donner des coups de poings
+        cIt = translateNextVerb(wIt, "punir"); //punir
         cIt.next().addTutorTranslation("puno"); //je punis
         cIt.next().addTutorTranslation("punes"); //tu punis
         cIt.next().addTutorTranslation("pune"); //elle punit
@@ -258,12 +253,10 @@
         cIt.next().addTutorTranslation("punam"); //punissez!
         cIt.next().addTutorTranslation("punindo"); //en punissant
         cIt.next().addTutorTranslation("punido"); //puni
-        wIt.next().addTutorTranslation("empurrar "); //pousser
-        Word puzVp = wIt.next();
-        puzVp.addTutorTranslation("pôr"); //mettre
+        translateNextWord(wIt, "empurrar "); //pousser
         // This verb uses different stems across its tenses (ponho, pus, porei), but it still fills
         // the same 28 slots in the same order as the regular verbs.
-        cIt = ((Verb) puzVp).getVerbConjugations().iterator();
+        cIt = translateNextVerb(wIt, "pôr"); //mettre
         cIt.next().addTutorTranslation("ponho"); //je mets
         cIt.next().addTutorTranslation("pões"); //tu mets
         cIt.next().addTutorTranslation("põe"); //elle met
@@ -292,20 +285,60 @@
         cIt.next().addTutorTranslation("ponham"); //mettez!
         cIt.next().addTutorTranslation("pondo"); //en mettant
         cIt.next().addTutorTranslation("posto"); //mis
-        wIt.next().addTutorTranslation("chover"); //pleuvoir
-        wIt.next().addTutorTranslation("violar "); //violer
-        wIt.next().addTutorTranslation("alcançar "); //atteindre
-        wIt.next().addTutorTranslation("ler "); //lire
-        wIt.next().addTutorTranslation("realizar"); //réaliser
-        wIt.next().addTutorTranslation("receber"); //recevoir
-        wIt.next().addTutorTranslation("reconhecer"); //reconnaître
-        wIt.next().addTutorTranslation("recomendar"); //recommander
-        wIt.next().addTutorTranslation("gravar"); //enregistrer
-        wIt.next().addTutorTranslation("recuperar"); //récupérer
-        wIt.next().addTutorTranslation("reduzir"); //réduire
-        wIt.next().addTutorTranslation("restituir"); //restituer
-        wIt.next().addTutorTranslation("recusarse"); //refuser
+        translateNextWord(wIt, "chover"); //pleuvoir
+        translateNextWord(wIt, "violar "); //violer
+        translateNextWord(wIt, "alcançar "); //atteindre
+        translateNextWord(wIt, "ler "); //lire
+        translateNextWord(wIt, "realizar"); //réaliser
+        translateNextWord(wIt, "receber"); //recevoir
+        translateNextWord(wIt, "reconhecer"); //reconnaître
+        translateNextWord(wIt, "recomendar"); //recommander
+        translateNextWord(wIt, "gravar"); //enregistrer
+        translateNextWord(wIt, "recuperar"); //récupérer
+        translateNextWord(wIt, "reduzir"); //réduire
+        translateNextWord(wIt, "restituir"); //restituer
+        translateNextWord(wIt, "recusarse"); //refuser
     }
 
+    /**
+     * Gives the translation to the next word. Throws NoSuchElementException naming the
+     * translation if the course has no word left for it.
+     */
+    private static void translateNextWord(Iterator<Word> wIt, String translation) {
+        nextWord(wIt, translation).addTutorTranslation(translation);
+    }
+
+    /**
+     * Takes the next word as a verb and returns a fresh iterator over its conjugations. The word
+     * must be a Verb with at least CONJUGATION_SLOTS conjugations. Both are checked before the
+     * infinitive translation is added, so a mismatch leaves the word untouched.
+     */
+    private static Iterator<VerbConjugation> translateNextVerb(Iterator<Word> wIt, String translation) {
+        Word word = nextWord(wIt, translation);
+        if (!(word instanceof Verb)) {
+            throw new ClassCastException("Word at the position translated as \"" + translation
+                    + "\" is not a Verb");
+        }
+        Verb verb = (Verb) word;
+        int available = 0;
+        for (Iterator<VerbConjugation> it = verb.getVerbConjugations().iterator(); it.hasNext(); it.next()) {
+            available++;
+        }
+        if (available < CONJUGATION_SLOTS) {
+            throw new NoSuchElementException("Verb translated as \"" + translation + "\" has "
+                    + available + " conjugations, " + CONJUGATION_SLOTS + " are needed");
+        }
+        word.addTutorTranslation(translation);
+        return verb.getVerbConjugations().iterator();
+    }
+
+    private static Word nextWord(Iterator<Word> wIt, String translation) {
+        if (!wIt.hasNext()) {
+            throw new NoSuchElementException("Course ran out of words before the position translated as \""
+                    + translation + "\"");
+        }
+        return wIt.next();
+    }
+
 
 }
